The hashtag screen tests repeat the same steps by hand. Each test clicks a row, reads the next started activity and compares its class name inline. Row text and label text are pulled out with separate cast-and-read expressions. When a row is not laid out, or a tap starts nothing, the failure is a bare NullPointerException that says nothing about what went wrong. The tapping, reading and "which screen came next" steps should be written once and shared by all three tests. These failures should name the missing row or say that no activity was started.

The three tests walk a chain of screens: category list, sub-category list, final tag set. Each hop follows one pattern. The test gets a row's view holder with findViewHolderForAdapterPosition, clicks its itemView, asks the shadow application for getNextStartedActivity, and compares the started component's class name with an expected class. The first two tests spell all of this out line by line. The third test reads getNextStartedActivity again for the share chooser. The same "cast to TextView, getText, toString" chain appears in the text helper and again for the count_tags label.

The duplication matters because these steps are the navigation contract the tests exist to check. If a third list screen or another tap is added, the author has to copy the same three lines again. Copies like that drift. One might compare getClassName while another compares a simple name, and the checks then differ without anyone noticing.

The weaker part is what happens on failure. The text helper's comment says so plainly: if the row is not laid out, findViewHolderForAdapterPosition returns null and the helper throws. That throw is a NullPointerException from dereferencing itemView. The click sites behave the same way. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException on getComponent() or getAction(). Neither message says which position was missing or that the click started no activity.

I plan a few small private helpers that sit beside open and text. First, row(list, position) looks up the view holder. It asserts that the holder is not null, with a message naming the position, and returns its itemView. Second, a text(View) overload does the TextView cast and read. The existing text(list, position, id) becomes row plus findViewById plus that overload. Third, nextStarted() reads getNextStartedActivity and asserts that the result is not null. Fourth, tap(list, position, target) clicks the row, takes nextStarted(), asserts that its component class name equals target.getName(), and returns the intent so the test can go on to check the extras.

I considered folding the class check into nextStarted itself. The share step rules that out. The chooser intent is built around ACTION_CHOOSER and is checked by action, not by component, so requiring a component there would break the third test. That is why nextStarted only guarantees that something was started, and the class-name check lives in tap. The chooser line uses nextStarted directly and keeps its own action assertion.

I also considered a helper that opens an activity and returns its RecyclerView. The first two tests look up R.id.recycleView, but the final screen uses R.id.recyclerView, and that test also needs the activity for the label and the buttons. A list-opening helper would need the id as a parameter and would help only two lines, so I leave open as it is.

Here is the first example. In categoriesOpenTheirSubCategories, tapping position 5 goes through tap(list, 5, V_RunHashTagSubCategoryActivity.class). When everything works, the outcome is the same as today: the row is clicked, the started intent's component must be V_RunHashTagSubCategoryActivity, and the test then checks "hashpos" is 5 and "partname" is "Holidays / Celebrations" on the returned intent. If row 5 were not laid out, the current lines fail with a NullPointerException at itemView. The new lines fail with "row 5 is not laid out". If the click started nothing, the current lines fail with a NullPointerException at getComponent(). The new lines fail with "no activity was started".

The second example is the sub-category test. tap(list, 1, V_RunFinalHashActivity.class) returns the intent whose "catname" should be "Cricket" and whose "laisdd" should be "Sports". Those assertions stay exactly as they are, and the component check moves into the helper unchanged. In the third test, the count label read becomes text(tags.findViewById(R.id.count_tags)) and still has to equal "5 TAGS". The row read keeps its three-argument call.

Overload resolution needs one check. text(row(list, position).findViewById(id)) passes the generic result of findViewById to a one-argument call. Only text(View) takes one argument, so the type parameter is inferred as View and the call is unambiguous. The call text(tags.findViewById(R.id.recyclerView), 0, R.id.textView) has three arguments and still resolves to the list overload with RecyclerView inferred. The TextView cast in text(View) still throws ClassCastException on a wrong id, as the inline cast does today.

tap takes Class<? extends Activity>. This matches how open already treats these classes: it calls asSubclass(Activity.class) on the same components. The screen classes are probably AppCompatActivity subclasses, which fits the bound. The helper compares target.getName() with getClassName(), the same strings the tests compare now. No assertion is dropped and none is loosened. The two new non-null checks only turn opaque crashes into messages.

The edits need imports for android.view.View and a static import of assertNotNull. The comment on the text helper has to change, because the helper no longer throws a NullPointerException itself. That note moves into row and now describes the named failure. The class header comment already describes open. It should also say that tap clicks a row and checks which activity it started, so a reader knows where the navigation check now lives.

What the tests should pin down stays the same: the row counts, the first-row texts, the extras carried across each hop, and the clipboard, toast and chooser checks. The helpers only make every hop go through one path. That path fails with a clear message when a row is missing, when a tap starts nothing, or when the wrong screen starts.

@@ -4,11 +4,13 @@
  * the intent a row tap starts, the second opens a sub-category list for a given category index,
  * and the third opens a final tag set and checks the copy and share buttons. open launches any
  * activity named by an intent's component and drains the main looper so the lists are laid out
- * before rows are read.
+ * before rows are read. tap clicks a row and returns the intent it started after checking which
+ * activity that intent names.
  */
 package hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,33 @@
         return activity;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The row must be laid out, or findViewHolderForAdapterPosition returns null; fail naming
+        // the position rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(row(list, position).findViewById(id));
+    }
+
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private Intent tap(RecyclerView list, int position, Class<? extends Activity> target) {
+        row(list, position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,9 +87,7 @@
         // along with the index.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Popular", text(list, 0, R.id.hashtagTitle));
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(V_RunHashTagSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 5, V_RunHashTagSubCategoryActivity.class);
         // The index goes as "hashpos" and the category name as "partname"; the sub-category screen
         // needs both.
         assertEquals(5, intent.getIntExtra("hashpos", -1));
@@ -78,9 +102,7 @@
         RecyclerView list = open(intent).findViewById(R.id.recycleView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Football", text(list, 0, R.id.textView));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(V_RunFinalHashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 1, V_RunFinalHashActivity.class);
         // "catname" holds the tapped sub-category and "laisdd" carries the parent category's name
         // on unchanged.
         assertEquals("Cricket", next.getStringExtra("catname"));
@@ -94,7 +116,7 @@
                 .putExtra("laisdd", "Holidays / Celebrations"));
         String set = "#christmas #xmas #santa #gifts #merrychristmas";
         // The set has five tags, so the count label reads "5 TAGS".
-        assertEquals("5 TAGS", ((TextView) tags.findViewById(R.id.count_tags)).getText().toString());
+        assertEquals("5 TAGS", text(tags.findViewById(R.id.count_tags)));
         assertEquals(set, text(tags.findViewById(R.id.recyclerView), 0, R.id.textView));
 
         // linear2 is the copy button: the whole set goes to the clipboard as one text and a toast
@@ -107,7 +129,7 @@
         tags.findViewById(R.id.linearshare).performClick();
         // Share wraps a plain-text send intent in a chooser, so the text sits in the inner intent
         // under EXTRA_TEXT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(set, share.getStringExtra(Intent.EXTRA_TEXT));
